When the user refuses the phone permission, or it is later revoked, tapping a row such as the balance check, a recharge, a transfer or a plan purchase does nothing at all. No call starts and no message appears, so the app simply looks broken. In that case the app should still help: it should open the phone's dialer with the code already filled in, so the user can place the call by hand. When the permission is granted, the call should start directly exactly as it does now.

Every dial action in the adapter follows the same pattern. It builds a string that starts with '*' and ends with "%23", wraps it in a tel: URI on an ACTION_CALL intent, checks CALL_PHONE, and calls startActivityForResult with request code 1 only when the check passes. If the check fails, the if body is skipped and the try block ends normally. The catch never runs, so the str_send_err toast is not shown either. The transfer dialog even says this in its own comments: when permission is missing, nothing happens and no message is shown.

This is a real gap, because the permission request is made once at startup and the user can refuse it. After that, onRequestPermissionsResult shows a "Permission Denied" toast, and from then on every row tap is silently ignored. For the three rows that dial at once, voirSolde, monNumero and voirForfait, a tap produces no visible reaction at all. For the dialog actions, the user types a code, an amount or a number, presses OK, and the dialog closes with nothing to show for it.

Android already has an answer for this case. ACTION_DIAL takes the same tel: URI, needs no permission, and only opens the dialer with the number filled in. The user then presses the call button themselves. For USSD codes that is the natural fallback: the code is the same, and nothing is sent without the user's explicit action in the system UI. So the behaviour I want is this. With CALL_PHONE granted at the moment of the tap, start ACTION_CALL exactly as today. Without it, start ACTION_DIAL with the identical URI.

The same check, intent and catch block are copied seven times: in the transfer, recharge, call-me, balance, my-number, view-plan and plan-purchase actions. Adding an else branch to each copy would double the duplication and make it easy for one copy to drift from the others. Instead I give the adapter one private helper. It takes the already-built code string and a flag for FLAG_ACTIVITY_NEW_TASK, and it holds the permission check, the choice of action, the start call and the catch with the str_send_err toast. Each action keeps building its own string exactly as now and then hands it over. The string building stays at each call site on purpose. That is where the prefixes, separators and encoded '#' differ, and where the existing comments explain them.

The flag parameter exists only because voirForfait is the one action that sets FLAG_ACTIVITY_NEW_TASK. Its comment says so explicitly. I keep that difference rather than quietly making every action the same: voirForfait passes true and all the others pass false. In the original, the flags are set before the data. In the helper they are also set before setData, which makes no difference to the resulting intent anyway.

For the granted path I keep startActivityForResult with request code 1, so onActivityResult still sees the same traffic it sees today. For the dial fallback I use plain startActivity. onActivityResult treats code 1 with RESULT_OK as a content Uri to query and assumes data is non-null. A dialer activity has no reason to return a result, and giving it request code 1 would only open the door to that query running on an unexpected intent. Because the fallback does not use a request code, the comment on PICK_CONTACT_REQUEST, which talks about the call intents passing 1, stays accurate.

I keep the permission check inside the try, where it already sits in every copy today. That way the helper covers the same set of failures the old code covered. The check still runs at the moment of the tap rather than being cached, so a permission granted later from Settings takes effect on the very next tap.

Here is an example. The balance row today, with permission refused: uss is "*168%23", the check fails, and nothing happens. With the new lines, the same uss goes into an ACTION_DIAL intent with data tel:*168%23, and the dialer opens showing *168#. With permission granted, both the old and new lines start ACTION_CALL with tel:*168%23 through startActivityForResult(intent, 1).

A second example is the plan purchase for code 3 after OK is pressed. The string is "*164%233*1*1*1%23" in both versions. Granted gives ACTION_CALL and request code 1, exactly as today. Refused gives ACTION_DIAL and startActivity, where today it gives nothing.

The transfer dialog keeps its save-or-clear logic ahead of the dial, so the saved code is still written before any intent is built. I have to mend its two comments that promise silence on a missing permission, because those become false. I also update the file's opening description, which says ACTION_CALL starts only when the permission is granted. The voirForfait javadoc says the action dials through ACTION_CALL, so it needs to mention the fallback too. The monNumero doc still holds as written, since it now follows the same helper as voirSolde.

There is one edge case that changes what the user can see. On a device without a dialer, such as a data-only tablet, a refused permission used to lead to silence. Now startActivity can throw ActivityNotFoundException, which the catch turns into the str_send_err toast. I consider that an improvement, because it tells the user that the action could not be carried out instead of ignoring the tap. Empty input fields behave as before: the recharge string with an empty number is still "*166%23%23", and the dialer simply shows it.

Callers elsewhere build the activity and call onRequestPermissionsResult with denied, granted and empty arrays, and they check the action bar. None of that changes. The permission callback and its toasts are untouched, and nothing public changes its name or signature.

A test should pin down both branches. With CALL_PHONE denied, clicking the balance row should start an intent whose action is ACTION_DIAL and whose data is tel:*168%23. It should carry no request code, so onActivityResult stays quiet. With CALL_PHONE granted, the same click should start ACTION_CALL with the same data and request code 1. For the view-plan row, the test should also check that FLAG_ACTIVITY_NEW_TASK is set in both branches. A purchase-dialog test should confirm that the OK button for code 3 produces "*164%233*1*1*1%23" on the dial fallback.

@@ -5,8 +5,9 @@
  * adapter. The adapter draws each Forfait and routes its click by code: a positive code opens a
  * confirmation dialog, and a negative code runs its own action method. Each action builds a string
  * that starts with '*' and ends with an encoded '#', wraps it in a tel: URI and starts ACTION_CALL
- * only if CALL_PHONE is granted at that moment. The transfer dialog keeps a SharedPreferences file
- * so later runs can prefill the saved code.
+ * when CALL_PHONE is granted at that moment, or otherwise opens the dialer with ACTION_DIAL so the
+ * user can place the same code by hand. The transfer dialog keeps a SharedPreferences file so later
+ * runs can prefill the saved code.
  */
 package com.example.devlaptop.forfaitsdt;
 
@@ -447,22 +448,10 @@
                             // empty or non-numeric values. An empty field just leaves two
                             // separators next to each other.
                             uss += numerodiese + txtcode.getText() + etoile + txtamount.getText() + etoile +  txtdestinataire.getText() + numerodiese;
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + uss));
-                                // When permission is missing, nothing happens and no message is
-                                // shown. The catch covers failures from building or starting the
-                                // intent.
-                                if (ContextCompat.checkSelfPermission(MainActivity.this,
-                                        Manifest.permission.CALL_PHONE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    MainActivity.this.startActivityForResult(intent, 1);
-                                }
-                            } catch (Exception e) {
-                                // Shown only for an exception. A missing permission skips this
-                                // silently.
-                                Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.str_send_err), Toast.LENGTH_SHORT).show();
-                            }
+                            // When permission is missing, the dialer opens with this code filled
+                            // in and the user confirms the call there. The error toast is shown
+                            // only when building or starting the intent fails.
+                            composerCode(uss, false);
                         }
                     });
             // create an alert dialog
@@ -499,17 +488,7 @@
                             // moment.
                             String uss = "*" + "166";
                             uss += numerodiese + input.getText() + numerodiese;
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + uss));
-                                if (ContextCompat.checkSelfPermission(MainActivity.this,
-                                        Manifest.permission.CALL_PHONE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    MainActivity.this.startActivityForResult(intent, 1);
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.str_send_err), Toast.LENGTH_SHORT).show();
-                            }
+                            composerCode(uss, false);
                         }
                     });
             // create an alert dialog
@@ -544,17 +523,7 @@
                             // between two encoded '#' characters.
                             String uss = "*" + "167";
                             uss += numerodiese + input.getText() + numerodiese;
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + uss));
-                                if (ContextCompat.checkSelfPermission(MainActivity.this,
-                                        Manifest.permission.CALL_PHONE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    MainActivity.this.startActivityForResult(intent, 1);
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.str_send_err), Toast.LENGTH_SHORT).show();
-                            }
+                            composerCode(uss, false);
                         }
                     });
             // create an alert dialog
@@ -569,17 +538,7 @@
             String numerodiese = Uri.encode("#");
             String uss = "*" + "168";
             uss += numerodiese;
-            try {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+uss));
-                if (ContextCompat.checkSelfPermission(MainActivity.this,
-                        Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    MainActivity.this.startActivityForResult(intent, 1);
-                }
-            } catch (Exception e){
-                Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.str_send_err), Toast.LENGTH_SHORT).show();
-            }
+            composerCode(uss, false);
         }
 
         /**
@@ -590,17 +549,7 @@
             String numerodiese = Uri.encode("#");
             String uss = "*" + "123";
             uss +=  numerodiese;
-            try {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+ uss));
-                if (ContextCompat.checkSelfPermission(MainActivity.this,
-                        Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    MainActivity.this.startActivityForResult(intent, 1);
-                }
-            } catch (Exception e){
-                Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.str_send_err), Toast.LENGTH_SHORT).show();
-            }
+            composerCode(uss, false);
         }
 
         /**
@@ -675,24 +624,48 @@
         }
 
         /**
-         * Dials tel:*165%23 through ACTION_CALL, unlike voirForfaitUssd, so the reply appears in
-         * the system dialer UI.
+         * Dials tel:*165%23 through the phone app, unlike voirForfaitUssd, so the reply appears in
+         * the system dialer UI. Without CALL_PHONE the dialer only opens with the code filled in.
          */
         private void voirForfait(){
             String number = "*" + "165";
             String numerodiese = Uri.encode("#");
             number += numerodiese;
+            // Only this dial sets FLAG_ACTIVITY_NEW_TASK. The other actions start their intent
+            // without it.
+            composerCode(number, true);
+        }
+
+        /**
+         * Starts the given code, which must already carry its encoded '#' characters. When
+         * CALL_PHONE is granted at this moment it places the call with ACTION_CALL and request
+         * code 1. Otherwise it opens the dialer with ACTION_DIAL and the same tel: URI, so the
+         * user can still send the code by pressing call. nouvelleTache adds
+         * FLAG_ACTIVITY_NEW_TASK to either intent.
+         */
+        private void composerCode(String uss, boolean nouvelleTache){
             try {
-                // Only this dial sets FLAG_ACTIVITY_NEW_TASK. The other actions start the call
-                // intent without it.
-                Intent intent = new Intent(Intent.ACTION_CALL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("tel:" + number));
-                if (ContextCompat.checkSelfPermission(MainActivity.this,
+                // Checked on every tap, so a permission granted later from the settings takes
+                // effect at once.
+                boolean appelPermis = ContextCompat.checkSelfPermission(MainActivity.this,
                         Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                        == PackageManager.PERMISSION_GRANTED;
+                // ACTION_DIAL needs no permission. It only fills the dialer, so nothing is sent
+                // until the user presses the call button there.
+                Intent intent = new Intent(appelPermis ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                if (nouvelleTache) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                intent.setData(Uri.parse("tel:" + uss));
+                if (appelPermis) {
                     MainActivity.this.startActivityForResult(intent, 1);
+                } else {
+                    // Started without a request code, so the dialer never reaches
+                    // onActivityResult.
+                    MainActivity.this.startActivity(intent);
                 }
             } catch (Exception e){
+                // Also covers a device with no dialer to handle the fallback intent.
                 Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.str_send_err), Toast.LENGTH_SHORT).show();
             }
         }
@@ -713,17 +686,7 @@
                             // The plan code sits between the encoded '#' and the fixed "*1*1*1"
                             // suffix. For example, code 6 gives "*164%236*1*1*1%23".
                             uss += numerodiese + codeForfait + "*1*1*1" + numerodiese;
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + uss));
-                                if (ContextCompat.checkSelfPermission(MainActivity.this,
-                                        Manifest.permission.CALL_PHONE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    MainActivity.this.startActivityForResult(intent, 1);
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.str_send_err), Toast.LENGTH_SHORT).show();
-                            }
+                            composerCode(uss, false);
                         }
                     }).create();
             alertD.show();
